Every portlet include and forward does avoidable work. The request/response pairing is checked inline only after a servlet request wrapper has been built. So a mismatched include, or a forward on an already committed response, allocates a wrapper, throws, and leaves it behind without cleanup. Named includes also ask the request for its context path and never use it. Include runs for every rendered portlet view, so the dispatcher should settle the cheap checks first and build only what the dispatch really uses. Exceptions, messages and wrapper choices must stay exactly as they are.

Both dispatch entry points build wrappers around the portlet pair before they know whether the dispatch can go ahead. In `internalInclude` the `PortletRequestDispatcherWrapper` is created first, with the `false` include flag. Then the base response is resolved through `WrapperUtil.getBasePortletResponse(response).getInternalResponse()`. Only after that do the two compound `instanceof` conditions decide between `StateAwareResponseDispatcherWrapper`, `MimeResponseDispatcherWrapper` and the `IllegalArgumentException` built from `formatter.dispatchRequestResponseMismatch`. That throw sits before the `try`, so the request wrapper that was just built is never passed to `cleanUp()`.

`forward` has the same shape with a different trigger. It resolves the servlet response, builds the request wrapper with the `true` forward flag, and only then tests `servletResponse.isCommitted()`. That check also sits outside the `try`, so a forward on a committed response allocates a request wrapper and drops it without cleanup. A mismatched pair in `forward` is handled inside the `try`, so its wrapper is cleaned up. But the wrapper was still built for a dispatch that was never possible.

Include sits on the rendering path: every JSP or servlet a portlet pulls into its markup passes through it. The failing cases are not the common ones, but they are exactly where the work is wasted, and the wrapper probably holds state that `cleanUp()` exists to release. The successful named include has a smaller waste of its own. It reads `request.getContextPath()` and sets a local `pathInfo` to null before the `!isNamedDispatcher` test, and then uses neither.

My plan is to classify the pair once, up front, in a small private static helper. The helper returns one of three int constants: state-aware, MIME or mismatch. It tests the same two conditions as today, in the same order. Action-with-action or event-with-event comes first, then render-with-render or resource-with-resource, and everything else is a mismatch. Keeping the exact conditions matters. If a request class ever implemented more than one phase interface, a reordered or simplified test could pick a different wrapper. With the order unchanged, the chosen wrapper for every pair is what it is now.

I considered a nested enum instead of int constants. The file has no enums and uses plain fields and flags throughout, so three private static final ints suit its style better and cost nothing at run time. I also considered caching the common services object so fixup and cleanup share one lookup. The return type of `getCommonServices()` is not named anywhere here, though, and declaring a local for it would mean guessing a type. The two calls stay as they are.

With the phase known, include resolves the servlet response first, as it did before the mismatch throw today. It then classifies the pair and throws the same `IllegalArgumentException`, with the same formatter call and class names, if it is a mismatch. Only then does it build the request wrapper and the one response wrapper the phase calls for.

Resolving the servlet response before the phase check keeps its relative order with the mismatch throw. If the base-response lookup fails for some foreign response object, the caller sees that failure just as now. The one order that changes is between the request wrapper constructor and the base-response lookup, which now runs first. That matters only if both would fail on the same call, which is probably never.

Forward keeps its committed check as the very first decision, so a committed response still yields `IllegalStateException` from `formatter.cannotForwardOnCommittedResponse()` ahead of any mismatch. The mismatch test moves out of the `try` and runs right after the committed check, again before any wrapper exists. Then the request wrapper is built, and the `try` picks the response wrapper from the phase. The MIME branch keeps its `resetBuffer()` call right after building `MimeResponseDispatcherWrapper`, and the forward, `flushBuffer()` and `ServletException` handling are untouched.

The `finally` block in forward has to follow. Its comment says the null checks exist because an unmatched pair throws inside the `try` before `httpResponse` is assigned. That stops being true. Once the `try` is entered, `httpRequest` is always set, so its null check goes and `cleanUp()` is called directly. `httpResponse` can still be null if a response wrapper constructor itself throws, so that check stays, and I reword the comment to give that reason.

In include, the context path moves inside the `!isNamedDispatcher` branch, and the null `pathInfo` local moves in with it. I keep `pathInfo` as a typed local rather than passing a bare `null`, so overload resolution on `fixupTomcatIncludeRequest` stays exactly as it is. The `finally` in include is already correct for the new order. The request wrapper and the response wrapper are both set before its `try`, so the unconditional `httpRequest.cleanUp()` and `httpResponse.cleanUp()` remain safe. Its comment, which says `httpResponse` cannot be null because an unmatched pair throws first, is still accurate.

Take an `ActionRequest` with a `RenderResponse` passed to `include`. Today that builds a request wrapper with `false`, resolves the internal response, matches neither branch and throws `IllegalArgumentException`, leaving the wrapper uncleaned. Afterwards it resolves the internal response, the helper returns the mismatch constant, and the same exception with the same message is thrown with no wrapper ever built.

Now take a forward of a `RenderRequest` and `RenderResponse` whose servlet response is committed. Today that builds a request wrapper with `true` and then throws `IllegalStateException` outside the `try`, abandoning it. Afterwards the same `IllegalStateException` is thrown before anything is allocated. A valid render pair forwarded on an uncommitted response goes through unchanged: a MIME wrapper with `true`, `resetBuffer()`, the servlet forward, `flushBuffer()`, then cleanup of both wrappers.

Several things have to stay visibly the same. These are the `false` and `true` arguments to both wrapper kinds, the content-type defaulting for render includes, the fixup/cleanup pairing for path-based dispatchers only, and the wrapping of `ServletException` in `PortletException`. The render content-type block still tests `request instanceof RenderRequest` on its own. I leave that test alone, because with the phase already known it is one cheap check on a path that was valid anyway.

A test should pin down several behaviours. Every matched pair must still get the same wrapper kind and flag through both include and forward. Every mismatched pair must give `IllegalArgumentException` with the formatter's text, with no request wrapper constructed, which a counting or mocked wrapper factory can observe. A committed forward with a mismatched pair must still report `IllegalStateException` rather than the mismatch. And a named include must complete without calling `getContextPath()` on the request, while a path-based include still passes the request's context path and a null path info to the fixup.

@@ -45,6 +45,11 @@
     
     static final String IS_NAMED_DISPATCHER_REQ_ATTR= "_is.named.dispatcher";
 
+    // Dispatch phases a request and response pair can belong to.
+    private static final int PHASE_MISMATCH = 0;
+    private static final int PHASE_STATE_AWARE = 1;
+    private static final int PHASE_MIME = 2;
+
     /**
      * A named dispatcher has no path or query string. The flag, set after delegating, makes
      * include skip the path fixup and tells each request wrapper it serves a named dispatch.
@@ -63,6 +68,23 @@
         this.servletDispatcher = servletDispatcher;
         this.path = path;
         this.queryString = queryString;
+    }
+
+    /**
+     * Classifies the pair once per dispatch, before any wrapper is built. Action and event pairs
+     * are state-aware, render and resource pairs are MIME, and any other pairing is a mismatch.
+     * The conditions are tested in the same order the wrapper choice depends on.
+     */
+    private static int dispatchPhase(PortletRequest request, PortletResponse response) {
+        if (request instanceof ActionRequest && response instanceof ActionResponse ||
+            request instanceof EventRequest  && response instanceof EventResponse) {
+            return PHASE_STATE_AWARE;
+        }
+        if (request instanceof RenderRequest && response instanceof RenderResponse ||
+            request instanceof ResourceRequest && response instanceof ResourceResponse) {
+            return PHASE_MIME;
+        }
+        return PHASE_MISMATCH;
     }
 
     public void include(PortletRequest request, PortletResponse response)
@@ -82,34 +104,34 @@
     throws PortletException, IOException {
         PortletRequestDispatcherWrapper httpRequest = null;
         PortletResponseDispatcherWrapper httpResponse = null;
+        HttpServletResponseImpl servletResponse = 
+            WrapperUtil.getBasePortletResponse(response).getInternalResponse();
+
+        // Request and response must belong to the same phase. The pair is classified before any
+        // wrapper is built, so an ActionRequest paired with a RenderResponse, for example, raises
+        // IllegalArgumentException without allocating a wrapper that would need cleanup.
+        int phase = dispatchPhase(request, response);
+        if (phase == PHASE_MISMATCH) {
+            throw new IllegalArgumentException(
+                    formatter.dispatchRequestResponseMismatch(request.getClass().getName(), 
+                                                                response.getClass().getName()));
+        }
         // The false argument marks an include rather than a forward, matching the false given to
         // the response wrapper below.
         httpRequest =  new PortletRequestDispatcherWrapper(
                 request, response, path, queryString, false,isNamedDispatcher);
-        HttpServletResponseImpl servletResponse = 
-            WrapperUtil.getBasePortletResponse(response).getInternalResponse();
-
-        // Request and response must belong to the same phase. For example, an ActionRequest paired
-        // with a RenderResponse matches neither branch and raises IllegalArgumentException before
-        // any dispatch or cleanup.
-        if (request instanceof ActionRequest && response instanceof ActionResponse ||
-            request instanceof EventRequest  && response instanceof EventResponse) {
+        if (phase == PHASE_STATE_AWARE) {
             httpResponse = new StateAwareResponseDispatcherWrapper(
                     httpRequest,
                     servletResponse,
                     (StateAwareResponse)response,
                     false);
-        } else if (request instanceof RenderRequest && response instanceof RenderResponse ||
-                   request instanceof ResourceRequest && response instanceof ResourceResponse) {
+        } else {
             httpResponse = new MimeResponseDispatcherWrapper(
                     httpRequest,
                     servletResponse,
                     (MimeResponse)response,
                     false);
-        } else {
-            throw new IllegalArgumentException(
-                    formatter.dispatchRequestResponseMismatch(request.getClass().getName(), 
-                                                                response.getClass().getName()));
         }
         try {
             // A render response with no content type yet takes the request's response content
@@ -122,10 +144,11 @@
                 }
             }
             // Set the include path and query values on the request
-            // before dispatching, unless this is a named dispatcher.
-            String contextPath = request.getContextPath();
-            String pathInfo = null;
+            // before dispatching, unless this is a named dispatcher. Only the path-based branch
+            // needs the context path, so named includes do not ask the request for it.
             if (!isNamedDispatcher) {
+                String contextPath = request.getContextPath();
+                String pathInfo = null;
                 // Paired with cleanupFixedTomcatIncludeRequest in the finally block; both run only
                 // for path-based dispatchers.
                 CommonWebappServicesFactory.getCommonServices().fixupTomcatIncludeRequest(
@@ -163,23 +186,29 @@
         PortletResponseDispatcherWrapper httpResponse = null;
         HttpServletResponseImpl servletResponse = 
             WrapperUtil.getBasePortletResponse(response).getInternalResponse();
+        // The committed check runs before any wrapper is built, so forwarding after output has
+        // been committed fails with IllegalStateException, nothing is dispatched and nothing is
+        // left to clean up.
+        if (servletResponse.isCommitted()) {
+            throw new IllegalStateException(formatter.cannotForwardOnCommittedResponse());
+        }
+        // A mismatched pair is rejected next, still before any wrapper exists.
+        int phase = dispatchPhase(request, response);
+        if (phase == PHASE_MISMATCH) {
+            throw new IllegalArgumentException(
+                    formatter.dispatchRequestResponseMismatch(request.getClass().getName(), 
+                                                                response.getClass().getName()));
+        }
         httpRequest =  new PortletRequestDispatcherWrapper(
                 request, response, path, queryString, true,isNamedDispatcher);
-        // The committed check runs before any response wrapper is built, so forwarding after
-        // output has been committed fails with IllegalStateException and nothing is dispatched.
-        if (servletResponse.isCommitted()) {
-            throw new IllegalStateException(formatter.cannotForwardOnCommittedResponse());
-        }
         try {
-            if (request instanceof ActionRequest && response instanceof ActionResponse ||
-                request instanceof EventRequest  && response instanceof EventResponse) {
+            if (phase == PHASE_STATE_AWARE) {
                 httpResponse = new StateAwareResponseDispatcherWrapper(
                         httpRequest,
                         servletResponse,
                         (StateAwareResponse)response,
                         true);
-            } else if (request instanceof RenderRequest && response instanceof RenderResponse ||
-                       request instanceof ResourceRequest && response instanceof ResourceResponse) {
+            } else {
                 // The true argument marks a forward, which differs from include's false.
                 httpResponse = new MimeResponseDispatcherWrapper(
                         httpRequest,
@@ -188,10 +217,6 @@
                         true);
                 // Clear any buffered content before forwarding.
                 ((MimeResponse)response).resetBuffer();
-            } else {
-                throw new IllegalArgumentException(
-                        formatter.dispatchRequestResponseMismatch(request.getClass().getName(), 
-                                                                    response.getClass().getName()));
             }
             try {
                 // If the forward throws, the flush is skipped and the response is not committed
@@ -210,11 +235,9 @@
                 throw new PortletException(se);
             }
         } finally {
-            // Null checks are needed because an unmatched pair throws inside this try before
-            // httpResponse is assigned.
-            if (httpRequest != null) {
-                httpRequest.cleanUp();
-            }
+            // httpRequest is always set once this try is entered. httpResponse stays null only if
+            // building the response wrapper itself fails, so it still needs its check.
+            httpRequest.cleanUp();
             if (httpResponse != null) {
                 httpResponse.cleanUp();
             }
